The post-editor vote preview can only be filled once. Binding a second vote into the same view, for example after the user edits the vote, adds the new option rows below the old ones. A divider shown for post options stays visible when the new vote has text or image options, and the option container's top margin stays at zero. The view should be reusable: each bind with vote info should show exactly the options of that vote, laid out as for a fresh view. Binding a bean without vote info should keep behaving as it does today.

Today `bindVoteDetail` stores the bean and the view to report on removal, reads the vote info and sets the title, select-mode text and deadline. It then calls `addOptions`, which picks one of three row builders by option type. Every builder only adds rows with `optionContainer.addView`; nothing ever removes a row. The class header says so outright: rows are appended without removing earlier ones. That is fine for the one caller I know of, the rich text editor, which creates a new `PostVoteView` and binds it once. It makes the view unusable for an in-place update, though, which is the natural thing to want once a vote can be changed after it was attached.

Stacked rows are not the only leftover. The post-option branch of `addOptions` sets `divider` to visible, and its own comment says the class never hides it again. `addPostOptions` also sets the container's top margin to 0 through its layout params, and only that branch touches the margin. So after a post vote, a later text or image vote gets a visible divider and no top margin, which a fresh view would not have.

What I want is a single reset step that undoes everything an earlier bind did to the option area. It empties `optionContainer`, puts `divider` back to its inflated visibility and puts the container's top margin back to its inflated value. Title, mode and deadline need no reset for the known modes, because each bind with info overwrites them.

To restore the layout values I have to know them. I capture them in `initView`, right after the child views are looked up, into two new fields: the divider's visibility and the container's top margin. I prefer this to hard-coding `GONE` and some dp value in Java. The layout file is the one place that defines these defaults, and copying them would silently drift if the layout changes.

For the margin, `addPostOptions` already casts `optionContainer.getLayoutParams()` to `LinearLayout.LayoutParams`, so the container very probably sits in a `LinearLayout`. Still, I don't want construction to start failing with a class cast just because I now read the params eagerly. The old code would only fail on a post vote. So both the capture and the restore check `instanceof LinearLayout.LayoutParams` and otherwise leave the margin alone. The restore only calls `setLayoutParams` when the margin actually differs, so it doesn't request a layout pass for nothing.

Where to call the reset matters. I place it in `bindVoteDetail` after the null check on the vote info and before the title is set. A bean without info therefore still behaves as today: the fields are stored and the views stay as they were. The comment above that check already promises that, and it remains true.

Resetting even when the new info has a null option list is intended. Such a vote shows no rows, which is what a fresh view would show. The old comment in `addOptions` about a null list still holds, because the title, mode and deadline set earlier in the same bind stay in place.

For the existing caller nothing changes. On a first bind `removeAllViews` runs on an empty container. The divider is set to the visibility it already has. The margin equals the captured one, so no params are set. Then the same rows are added as before.

One case I deliberately leave alone is a select mode outside 0, 1 and 2. `updateSelectModeText` writes nothing for it, so a rebind would keep the previous mode text. Clearing it would also change the first bind, replacing whatever text the layout provides, and that is not part of this task.

Take a text vote with three options, then a post vote with two options, bound to the same view. Today the container ends up with five rows, three text rows followed by two post rows, with the divider visible and the container margin at 0. With the reset it holds exactly the two post rows, with the divider visible and the margin at 0, as for a fresh view.

The reverse order is where the old code goes most wrong. Post first, then text, leaves five rows today, a visible divider and a zero margin. With the reset the text vote shows only its three text rows. The divider is back to its inflated visibility, and the container has its inflated top margin again.

Two comments become false and have to change: the class header's sentence about appending rows, and the remark in `addOptions` that the divider is never hidden again. The `bindVoteDetail` Javadoc should also say that a bind replaces earlier rows. A test should bind a text vote and then a post vote into one view and assert the container's child count equals the second vote's option count. It should also bind post then text and assert that the divider visibility and the container top margin match a freshly constructed view. Finally it should check that binding a bean with null info after a real vote leaves the old rows in place while `getVoteDetailBean` returns the new bean.

@@ -2,8 +2,9 @@
  * Shows the vote being attached in the post editor: title, selection mode, deadline and one row
  * per option, plus a close icon that reports removal. The constructor chain inflates the layout
  * and finds the child views once. bindVoteDetail then fills them from a VoteDetailBean and picks
- * text, post or image rows by option type. Rows are appended to the option container without
- * removing earlier ones.
+ * text, post or image rows by option type. Each bind with vote info first removes the rows of an
+ * earlier bind and restores the divider and option container margin from the layout, so the same
+ * view can be bound again when the vote changes.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.vote.view;
 
@@ -55,6 +56,16 @@
      */
     private ViewActionListener voteRemovedListener;
     private LinearLayout optionContainer;
+    /**
+     * Divider visibility as inflated from the layout, restored before each bind so that a vote
+     * without post options does not keep the divider shown by an earlier one.
+     */
+    private int initialDividerVisibility;
+    /**
+     * Top margin of the option container as inflated from the layout; post options set it to 0,
+     * and it is restored before each bind.
+     */
+    private int initialContainerTopMargin;
 
     public PostVoteView(Context context) {
         // Chains to the three-argument constructor with null attrs and style 0.
@@ -97,7 +108,29 @@
         deadlineText = voteLayout.findViewById(R.id.vote_deadline_time);
         optionContainer = voteLayout.findViewById(R.id.list_container);
         divider = voteLayout.findViewById(R.id.vote_divider);
+        initialDividerVisibility = divider.getVisibility();
+        if (optionContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            initialContainerTopMargin = ((LinearLayout.LayoutParams) optionContainer.getLayoutParams()).topMargin;
+        }
         setupCloseButton(voteLayout);
+    }
+
+    /**
+     * Undoes what an earlier bind did to the option area: removes the old rows and restores the
+     * divider visibility and the container top margin captured from the layout.
+     */
+    private void resetOptions() {
+        optionContainer.removeAllViews();
+        divider.setVisibility(initialDividerVisibility);
+        if (optionContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams containerParams =
+                    (LinearLayout.LayoutParams) optionContainer.getLayoutParams();
+            // Only touch the params when post options changed the margin, to avoid a needless layout.
+            if (containerParams.topMargin != initialContainerTopMargin) {
+                containerParams.topMargin = initialContainerTopMargin;
+                optionContainer.setLayoutParams(containerParams);
+            }
+        }
     }
 
     private void setupCloseButton(LinearLayout voteLayout) {
@@ -229,7 +262,8 @@
         if (voteInfo.getOptionType() == 0) {
             addTextOptions(voteInfo);
         } else if (voteInfo.getOptionType() == 2) {
-            // The divider is only shown here; this class never hides it again.
+            // The divider is only shown here; resetOptions restores its layout visibility before
+            // the next bind.
             divider.setVisibility(VISIBLE);
             addPostOptions(voteInfo);
         } else {
@@ -238,7 +272,8 @@
     }
 
     /**
-     * bind vote data and update view
+     * bind vote data and update view; a bind with vote info replaces the option rows of any
+     * earlier bind
      *
      * @param voteDetailBean vote data
      * @param voteView voteView
@@ -254,6 +289,8 @@
             return;
         }
 
+        // Start from the inflated state so a rebind shows only the new vote's options.
+        resetOptions();
         titleText.setText(voteInfo.getTitle());
         updateSelectModeText(voteInfo);
 
